The loading spinner cannot be controlled from code: once it is on screen it animates forever, because every draw schedules the next one. A screen that has finished loading can only hide or remove the view; it cannot pause the spinner, resume it later, or put it back to its starting pose. Code should be able to stop the animation, resume it from where it stopped, ask whether it is running, and rewind it to its initial state. A stopped spinner must stay frozen even when the system redraws it, and a restart must never make it spin faster.

Right now onDraw does three things on every call. It paints the two arcs. It advances the three-phase state machine through sweepAngle, outerStartAngle, innerStartAngle and mMode. It then calls postInvalidateDelayed(10). The comment above that last call already says the loop keeps itself alive and nothing in the view stops it. There is no field anywhere that could tell onDraw to hold still, so the only way to stop the animation is to take the view off screen.

The obvious fix is a single running flag, but the flag cannot only gate the scheduling. onDraw also runs when the system redraws the view for its own reasons, such as a layout pass, a parent invalidating, or the view becoming visible again. With the state machine placed unconditionally after the drawArc calls, each of those redraws would still push the arcs on by 5 degrees even while paused. So the guard has to sit between the painting and the switch. The frozen frame is still painted, because the arcs would otherwise vanish on a system redraw. The state is not advanced and no further frame is requested.

The second problem is how to resume cleanly. postInvalidateDelayed hands back nothing I can cancel. Suppose stop is followed quickly by start. The frame requested before the stop is still pending. The restart's own invalidate produces a draw that requests another frame, and when the old request fires it requests yet another. Two loops then run side by side and the spinner turns twice as fast. Every extra invalidate while running would also double the loop. To avoid this I replace the call with a Runnable field, nextFrame, that simply invalidates. onDraw calls removeCallbacks(nextFrame) and then postDelayed(nextFrame,10), so at most one frame request is ever pending no matter how many draws happen in between. The delay stays 10 ms, so the speed of a running spinner does not change.

I considered gating the switch body by re-indenting it inside an if, but that needlessly rewrites the whole state machine. An early return after the second drawArc does the same thing and leaves the phase logic untouched. I also considered making stop reset the arcs. A pause that keeps its frame is more useful, and rewinding is a separate need, so it gets its own method.

The public surface is startLoading, stopLoading, isLoading and resetLoading. I avoid startAnimation and clearAnimation because View already defines those for view animations, and overloading them would confuse callers. stopLoading clears the flag and removes the pending nextFrame. startLoading returns at once if the spinner is already running, so repeated calls do not trigger extra draws. Otherwise it sets the flag and calls invalidate, and the resulting onDraw schedules the chain again.

resetLoading puts outerStartAngle and innerStartAngle back to initOuterStartAngle and initInnerStartAngle, sets mMode to ASCENDING and sweepAngle to 5, then invalidates. I use 5 rather than the 0 that DEGRESSION uses on its wrap-around, because 5 is the field initialiser, so the view looks exactly as it did right after construction. Reset works in both states. While stopped it redraws the initial frozen frame. While running, the invalidate causes one extra draw, but thanks to removeCallbacks in onDraw the chain stays single. The configured init angles themselves are never touched, so the XML attributes and the clamping in the constructor behave as before.

The flag starts out true. Every existing use of the view therefore animates exactly as it does today, with the same 10 ms cadence, the same 5-degree steps and the same phase changes. Nothing in the XML attributes or onMeasure changes.

Detaching is the remaining edge. A pending nextFrame posted while attached sits in the window's handler. I override onDetachedFromWindow to remove it before calling super, so a removed view does not keep a frame request alive. When the view is attached again, the system draws it. If the flag is still set, that draw schedules a fresh frame, so the spinner picks up where it was. If it was stopped, it stays frozen. I only cancel there and do not clear the flag, because detaching is not the caller asking to stop.

Here is an example with the default angles of 0 and 180. The first onDraw paints a 5-degree sweep and then raises sweepAngle to 10, so after ten draws sweepAngle is 55. Today, calling nothing can stop it, and it reaches 270 a few hundred milliseconds later regardless. With the new lines, stopLoading at that point leaves sweepAngle at 55. Any later system redraw paints the outer arc from 0 and the inner from 180 with a 55-degree sweep and leaves every value as it is. A following startLoading draws 55 once more, advances to 60 and resumes at the usual pace.

A second example is resetLoading during ROTATION, say with outerStartAngle at 40, innerStartAngle at 220 and sweepAngle at 270. Afterwards the next draw paints 5-degree arcs at 0 and 180 and the state machine is back in ASCENDING. That matches the very first frame the view ever drew.

Comments need mending in two places. The class header currently says every onDraw advances the state machine and schedules the next frame. That is now true only while the animation runs, so it should say so and mention that code can pause, resume and rewind. The comment above the frame request says nothing stops the loop, which will no longer be true, so it should instead explain that the loop runs until stopLoading and why the earlier request is dropped first.

A test should pin down five things. After stopLoading, repeated draws leave sweepAngle and both start angles unchanged. After startLoading, a single draw advances by exactly 5. Calling startLoading twice leaves only one pending frame, which shows as advancement of one step per 10 ms rather than two. resetLoading restores the configured start angles, sweep 5 and ASCENDING in both the running and stopped states. isLoading reflects the last call and is true on a freshly constructed view.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping loading spinner of two concentric arcs whose colours and start angles can be set
- * from XML. Each onDraw paints both arcs with the same sweep and advances a three-phase state
- * machine by 5 degrees. It then schedules the next frame 10 ms later. The arcs grow to 270
+ * from XML. Each onDraw paints both arcs with the same sweep. While the animation runs it also
+ * advances a three-phase state machine by 5 degrees and schedules the next frame 10 ms later;
+ * code can pause, resume and rewind it. The arcs grow to 270
  * degrees, rotate a quarter turn together, then shrink while rotating until the outer arc is back
  * at its start angle. onMeasure forces a square size so the arcs stay circular.
  */
@@ -51,6 +52,17 @@
     private Mode mMode = Mode.ASCENDING;
     //控制程序是不是初始化过
     private boolean inited;
+    // Whether the state machine advances and the next frame is scheduled; stopLoading() freezes
+    // the arcs on the current frame.
+    private boolean animating=true;
+    // Single pending frame request, so that stopping can cancel it and restarting never runs two
+    // frame loops side by side.
+    private final Runnable nextFrame=new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     public LoadingView(Context context) {
         this(context,null);
     }
@@ -107,6 +119,43 @@
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setAntiAlias(true);
         drawFilter=new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Resumes the animation from the frame it was stopped on. Does nothing if it is already
+     * running.
+     */
+    public void startLoading(){
+        if(animating){
+            return;
+        }
+        animating=true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the arcs on the current frame and cancels the pending frame. Redraws caused by the
+     * system keep showing the same frame until startLoading() is called.
+     */
+    public void stopLoading(){
+        animating=false;
+        removeCallbacks(nextFrame);
+    }
+
+    public boolean isLoading(){
+        return animating;
+    }
+
+    /**
+     * Puts the arcs back at their configured start angles with the initial 5 degree sweep, as
+     * right after construction. Works whether or not the animation is running.
+     */
+    public void resetLoading(){
+        outerStartAngle=initOuterStartAngle;
+        innerStartAngle=initInnerStartAngle;
+        sweepAngle=5;
+        mMode=Mode.ASCENDING;
+        invalidate();
     }
 
     // 使用开始角度和角度滑过的度数绘制圆弧
@@ -132,6 +181,11 @@
         canvas.drawArc(outRect,outerStartAngle,sweepAngle,false,mPaint);
         mPaint.setColor(innerCircleColor);
         canvas.drawArc(inRect,innerStartAngle,sweepAngle,false,mPaint);
+        // While stopped, any redraw shows the frozen frame without advancing it or scheduling
+        // another frame.
+        if(!animating){
+            return;
+        }
         switch (mMode){
             case ASCENDING: //圆弧角度递增到270°
                 sweepAngle+=5;
@@ -166,9 +220,11 @@
             default:
                 break;
         }
-        // Requesting the next frame from inside onDraw is what keeps the loop running; nothing in
-        // the view stops it.
-        postInvalidateDelayed(10);
+        // Requesting the next frame from inside onDraw is what keeps the loop running until
+        // stopLoading() is called. Any earlier request is dropped first so only one stays pending,
+        // even when something else invalidates the view in between.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame,10);
     }
 
     /***
@@ -219,4 +275,12 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending frame so it does not outlive the window; the first draw after
+        // reattaching schedules a new one if the animation is still running.
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
 }
